The splash screen gives no sign of how far asset loading has got. On a slow device the logo just sits on a black screen for as long as the shared AssetManager needs, and nothing shows whether the game is working or has stalled. Please add a loading progress bar under the logo that follows the real progress of the asset queue. It should fill completely once everything is loaded and fade out together with the rest of the screen during the existing half-second transition. The minimum splash time and the moment of moving to the main menu should stay as they are.

Today the screen builds one visible element in setUpLoading. That is a 400 by 120 logo taken from the splash atlas and centred by a fill-parent Table. Then render does two jobs in a single condition. It calls getAssets().getAssetManager().update(), and when that returns true and getSecondsTime() exceeds getLoadingTime(), it starts the fade to the main menu once, guarded by isNextScreenSet. The value that update() hands back is only used as a yes or no. The AssetManager knows how far it has got, but that fraction is never read, so the player sees a still image however long loading takes.

What I want is a thin bar under the logo. A dark track shows the full width, and a light fill grows with the loaded fraction. The AssetManager already gives that fraction through getProgress(), a value from 0 to 1, so the data is there. It only has to be read once per frame next to update() and drawn.

I draw it with a ShapeRenderer rather than with another actor in the splash Table. The splash atlas probably holds only the logo region, and I don't want to change that pack or invent new regions for a track and a fill. Plain filled rectangles need no texture at all. The cost is that the renderer lives outside the stage, so I have to handle three things the stage would otherwise give me. I set its projection to getStage().getCamera().combined, so it shares the logo's coordinate system. I place it from getStage().getWidth() and getHeight(). And I make it follow the fade. The transition runs an AlphaAction on this stage, so I take the alpha from getStage().getRoot().getColor().a and use it as the colour alpha of both rectangles. With blending on, the bar then fades out at exactly the same rate as the logo. When that alpha reaches 0, the bar is not drawn at all.

For placement I use the numbers already in the file. The logo is 400 wide and 120 tall and centred, so its lower edge sits 60 units below the middle of the stage. The bar is also 400 wide, 8 high, and placed 30 units below that edge. It lines up with the logo without measuring the actor.

The raw progress moves in steps, one per finished asset. So the fill eases toward the target instead of jumping. Each frame it covers a share of the remaining gap equal to delta times an easing factor of 8, capped at 1. For example, suppose the manager reports 0.4 while the bar still shows 0 and a frame takes 1/60 s. The fill goes to about 0.4 × 0.133, roughly 0.053, and keeps closing in over the next frames. Easing alone might never reach exactly 1 before the screen leaves. So once update() reports that loading is done, I set the fill straight to 1, and the player sees a full bar during the last part of the splash.

The condition that starts the transition must behave exactly as it does now. I call update() once per frame, keep its result in a local loaded flag, and use that same flag both for the bar and for the transition check. Then update() still runs every frame, and the check still needs loaded together with getSecondsTime() > getLoadingTime(). Suppose assets finish at 0.2 s. Today the screen waits until the time passes 0.5 and then fades. With the change it waits just the same, only now a full bar is showing. The comment above the condition describes update() coming first in the condition. That is no longer the shape of the code, so I rewrite it to say update() runs at the top of every frame. I keep the 0.2 s example, because it is still true.

Order matters in two other places. The bar is drawn after super.render(delta), so it lies on top of the stage. Blending is switched on just before the draw and off right after, so nothing else the base class renders is affected. The ShapeRenderer owns GPU resources, so it is created in setUpLoading next to the splash atlas and released in dispose. The note in dispose now has to name both objects, since both depend on setUpLoading having run. The header comment also needs a sentence about the bar.

A test should check that the drawn fraction never goes down while loading is under way, and that it is exactly 1 on any frame where update() returns true. It should also check that the transition still starts only once, and not before getLoadingTime() has passed. The LaunchTest check that the first screen is a LoadingScreen is untouched, because the constructor and the class name stay the same. ShapeType.Filled depends on the libGDX version the project is built against, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred splash logo from its own atlas while the shared AssetManager loads, then moves
  * once to the main menu. render polls AssetManager.update each frame. When loading is complete and
- * more than the loading time has passed, it starts a half-second fade transition. The splash atlas
- * is created in setUpLoading and released in dispose.
+ * more than the loading time has passed, it starts a half-second fade transition. A progress bar
+ * under the logo follows the AssetManager progress and fades out with the stage. The splash atlas
+ * and the bar renderer are created in setUpLoading and released in dispose.
  */
 package com.game.damamaroc.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +28,18 @@
      */
     private boolean isNextScreenSet = false;
     private TextureAtlas splash;
+
+    private static final float BAR_WIDTH = 400f;
+    private static final float BAR_HEIGHT = 8f;
+    private static final float BAR_GAP = 30f;
+    private static final float LOGO_HALF_HEIGHT = 60f;
+    private static final float PROGRESS_EASE = 8f;
+
+    private ShapeRenderer progressRenderer;
+    /**
+     * The fraction shown by the bar, eased toward the real progress so it does not jump per asset.
+     */
+    private float displayedProgress = 0f;
 
 
     public LoadingScreen(AbstractGame game, String name) {
@@ -44,6 +60,7 @@
         splashTable.setFillParent(true);
         splashTable.add(logo).align(Align.center);
         getStage().addActor(splashTable);
+        progressRenderer = new ShapeRenderer();
         // This sets a minimum time the splash stays up, even if assets finish sooner.
         setLoadingTime(0.5f);
     }
@@ -52,9 +69,19 @@
     public void render(float delta) {
         super.render(delta);
 
-        // update() comes first in the condition, so loading advances every frame before the time
-        // check. For example, assets done at 0.2 s still wait until getSecondsTime exceeds 0.5.
-        if (getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime()) {
+        // update() runs at the top of every frame, so loading advances before the time check.
+        // For example, assets done at 0.2 s still wait until getSecondsTime exceeds 0.5.
+        AssetManager assetManager = getGame().getAssets().getAssetManager();
+        boolean loaded = assetManager.update();
+        if (loaded) {
+            displayedProgress = 1f;
+        } else {
+            float target = assetManager.getProgress();
+            displayedProgress += (target - displayedProgress) * Math.min(1f, delta * PROGRESS_EASE);
+        }
+        drawProgressBar(displayedProgress);
+
+        if (loaded && getSecondsTime() > getLoadingTime()) {
             if (!isNextScreenSet) {
                 AbstractScreen nextScreen = new MainMenuScreen(getGame(), "MainMenu");
                 nextScreen.getStage().addAction(Actions.fadeOut(0));
@@ -66,11 +93,34 @@
         }
     }
 
+    private void drawProgressBar(float progress) {
+        // Follows the stage alpha so the bar fades out together with the logo.
+        float alpha = getStage().getRoot().getColor().a;
+        if (alpha <= 0f) {
+            return;
+        }
+        float x = (getStage().getWidth() - BAR_WIDTH) / 2f;
+        float y = getStage().getHeight() / 2f - LOGO_HALF_HEIGHT - BAR_GAP - BAR_HEIGHT;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        progressRenderer.setProjectionMatrix(getStage().getCamera().combined);
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        progressRenderer.setColor(0.25f, 0.25f, 0.25f, alpha);
+        progressRenderer.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        progressRenderer.setColor(1f, 1f, 1f, alpha);
+        progressRenderer.rect(x, y, BAR_WIDTH * progress, BAR_HEIGHT);
+        progressRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // splash is assigned only in setUpLoading, so this relies on that method having run.
+        // splash and progressRenderer are assigned only in setUpLoading, so this relies on that
+        // method having run.
         splash.dispose();
+        progressRenderer.dispose();
     }
 
     /**
